Dropping files onto the photo tab of a property accepts anything. A PDF, a spreadsheet or even a whole folder is copied into the databox directory and listed as a photo, which leaves rows in the photo table that cannot be shown as pictures. The tab should only take image files, such as JPEG, PNG, GIF and BMP. It should quietly ignore other files and folders.

Every file that reaches `addDroppedFile` is handled the same way today. The method takes `file.toString()` as the path and copies it with `TmFileDialog.kopieInDataboxVerz`. It works out a size from `file.length()` and writes a new row into table 2830 with the object id, two timestamps, the copied path, the name and the size text. Then it refreshes the photo panel. The drop listener passes each dropped file straight to this method, so nothing on the way asks whether the file is a picture at all. The tab exists only to show photos, so a non-image row is pure clutter. A directory is worse: `File.length()` is unspecified for directories, and the copy helper gets a folder path it was probably never meant to handle.

I want the decision to sit in this class next to the method that writes the row, and not in the drop listener. `addDroppedFile` is the single place where a dropped file becomes a table row. Any future caller then gets the same rule for free, and the drop listener keeps calling `PhotoTab.addDroppedFile(owner, file)` exactly as it does now. The method stays `void` and simply returns early for files it does not accept, so nothing else in the program has to change. I keep the list of accepted extensions in a small constant. A package-private static helper, `isPhotoFile`, checks them, which makes the rule easy to read and easy to test without building a whole tab.

For the extension check I use `regionMatches` with case ignored instead of lowercasing the name. That covers "Haus.JPG" and "haus.jpg" alike, and it does not depend on the default locale's lowercasing rules. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so short names like "a" are handled without extra code. `file.isFile()` rules out directories and paths that no longer exist before the name is looked at. A null file still fails as it does now, because I am not changing what happens on a bad call.

Take a PDF named "scan.PDF" of 2,345,678 bytes as an example. Today it is copied and gets a row whose size text is 2.34 followed by the MB label. With the new check, the method returns before the copy, and no row is added and no refresh runs. A file "Haus.JPG" of the same size matches ".jpg" ignoring case and gets exactly the same row as before. A dropped folder "Bilder" used to go through the copy and size code and is now skipped.

A test should create temporary files and check `isPhotoFile`. An upper-case ".JPG" should be accepted, ".jpeg" and ".png" too, ".pdf" and a name without an extension rejected, and a temporary directory rejected even if it is named "fotos.jpg". The Javadoc of `addDroppedFile` needs a sentence saying that other files and directories are ignored.

@@ -109,9 +109,13 @@
 
     /**
      * Kopiert eine abgelegte Datei ins Databox-Verzeichnis und legt dafür eine
-     * Zeile in der Fototabelle an.
+     * Zeile in der Fototabelle an. Andere Dateien als Bilder sowie Verzeichnisse
+     * werden ignoriert.
      */
     static void addDroppedFile(PhotoTab tab, File file) {
+        if (!isPhotoFile(file)) {
+            return;
+        }
         String pfad = file.toString();
         String kopie = TmFileDialog.kopieInDataboxVerz(tab.controller, pfad);
         // Integer division drops the bytes below 10,000 before rounding, so the size is truncated
@@ -134,4 +138,29 @@
         tab.photoPanel.refreshTabelle();
     }
 
+    /**
+     * Dateiendungen, die beim Ablegen als Foto übernommen werden.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp"
+    };
+
+    /**
+     * Prüft, ob eine abgelegte Datei als Foto übernommen werden kann: sie muss
+     * eine existierende Datei sein und eine Bild-Endung haben (Gross-/Kleinschreibung egal).
+     */
+    static boolean isPhotoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
